When submitting the on-site scoring form, any enabled item left without a score blocks submission. The user only sees a generic "数据不完整，请检查" toast and has to scroll through every group to find the gap. The toast should name the first unscored item and say how many are missing. The list should also jump to the group that holds that item, so it can be fixed right away.

Today `next` walks every group in `data` with a for-each loop. For each child it builds an item entry. When the child's score is empty and `getAvailableEnabled()` is "1", it increments `waitingtotal`. After the loop, a positive `waitingtotal` shows the fixed toast "数据不完整，请检查" and returns. The comment above that check already admits the toast does not say which item is missing. The loop also keeps neither the group position nor the child's name, so nothing further is available to show. On a long nested form this is the main annoyance of submitting.

I want to remember the first offending item while the loop runs. I keep two locals next to `waitingtotal`: the group position, starting at -1, and the child name, starting at null. For the position, the outer loop becomes an indexed loop over `data.size()` that reads `datum` with `data.get(i)`, so the body stays the same. I considered `data.indexOf(datum)` after the fact, but it costs a search and depends on the DTO's equality. I also considered collecting every missing name into the toast, but a short toast cannot hold a long list. The first item plus a count is enough to act on.

When the check fails, the toast becomes "数据不完整，请检查：" plus the item name plus "（共N项未评分）". If the name is empty, it falls back to the unchanged original text. Then `recyclerView.scrollToPosition(firstMissingGroup)` brings the group into view, the same call the load path already uses with 0. The outer adapter probably has no header views, so adapter positions should match indices in `data`. That still has to be checked if headers are ever added. The position is set whenever a missing item is recorded, so it is never -1 when `waitingtotal > 0`.

Nothing else changes. `save` keeps its own for-each loop and has no completeness check. Disabled items with an empty score still do not count, and they still send "0". The silent return when `data` is null still comes before the loop. The payload, the confirmation dialog and the success path are unchanged, and every item is still added to `itemListDTOS` in the same order. A test should pin down three things: the first enabled empty item across groups is the one named, disabled empty items never appear in the message, and a fully scored form still reaches the dialog.

As an example, take two groups where group 0 is fully scored and group 1 has two enabled children with empty scores, the first named "资料A". Today the user gets "数据不完整，请检查" and the list stays where it was. With the new lines the toast reads "数据不完整，请检查：资料A（共2项未评分）" and the list scrolls to position 1. If instead the only empty item in group 1 is disabled ("0"), `waitingtotal` stays 0 both before and after. The dialog opens, and that item is sent with score "0".

@@ -191,9 +191,13 @@
         jgysScorePrimaryBean.setUserName(user.getRealName());
         ArrayList<JgysScorePrimaryBean.ItemListDTO> itemListDTOS = new ArrayList<>();
         int waitingtotal = 0;
+        // Group position and name of the first enabled item that has no score, if any.
+        int firstMissingGroup = -1;
+        String firstMissingName = null;
         // Returns silently if the form has not loaded yet. No toast and no dialog are shown.
         if (data == null) return;
-        for (ListConfSelectBean.DataDTO datum : data) {
+        for (int i = 0; i < data.size(); i++) {
+            ListConfSelectBean.DataDTO datum = data.get(i);
             for (ListConfSelectBean.DataDTO.ChildrenDTO child : datum.getChildren()) {
                 JgysScorePrimaryBean.ItemListDTO itemListDTO = new JgysScorePrimaryBean.ItemListDTO();
                 itemListDTO.setAvailableEnabled(child.getAvailableEnabled());
@@ -209,6 +213,12 @@
                     // and blocks submission. A disabled ("0") item with an empty score does not.
                     if (itemListDTO.getAvailableEnabled().equals("1")) {
                         waitingtotal++;
+                        // Only the first incomplete item is remembered, so the toast and the
+                        // scroll point at the topmost one.
+                        if (firstMissingGroup < 0) {
+                            firstMissingGroup = i;
+                            firstMissingName = child.getName();
+                        }
                     }
                     // An empty score is sent as "0" whether the item is enabled or not. If it was
                     // enabled, submission is blocked anyway.
@@ -217,10 +227,13 @@
                 itemListDTOS.add(itemListDTO);
             }
         }
-        // One incomplete item is enough to block the whole submission, and the toast does not say
-        // which item it is.
+        // One incomplete item is enough to block the whole submission. The toast names the first
+        // incomplete item and the count, and the list scrolls to the group that holds it.
         if (waitingtotal > 0) {
-            ToastUtil.show(XianChangYSActivity.this, "数据不完整，请检查", Toast.LENGTH_SHORT);
+            String hint = TextUtils.isEmpty(firstMissingName) ? "数据不完整，请检查"
+                    : "数据不完整，请检查：" + firstMissingName + "（共" + waitingtotal + "项未评分）";
+            ToastUtil.show(XianChangYSActivity.this, hint, Toast.LENGTH_SHORT);
+            recyclerView.scrollToPosition(firstMissingGroup);
             return;
         }
 
